The socket adapter carries a few dated constructs that make the outbound path harder to follow than it needs to be. The writer is a separate nested class that copies the adapter's feedback channel and module and takes the pipe it reads as an argument. Its loop nests two byte-count tests and has two separate close-and-break exits. There are also a few smaller Java 5-era habits in the same file. The outbound pump should read as plain modern Java, with the same behaviour: same chunking, same log messages, same closing rules and same thread name.

The outbound direction of the adapter works like this. Bytes written by the caller land in isengardOutputStream and come out of websocketInputStream. A thread named "Websocket Adapter Writer" reads them and hands them to the client as binary frames. Today that thread runs a private static nested class, WebSocketWriter, which implements Runnable.

The nested class holds four final fields: the input stream, the client, the feedback channel and the module. A constructor copies all four in. Two of those fields, feedback and module, are exact duplicates of the adapter's own fields. The stream is always websocketInputStream. So the class exists mostly to ferry state that the enclosing instance already owns. That is the pre-lambda way of starting a thread on a piece of instance logic. A reader has to check the constructor call in connect to confirm which stream and which feedback channel are really used.

The loop inside run is also awkward. It declares bytes outside the loop and uses C-style array syntax, byte buff[]. Inside a per-iteration try, it tests bytes >= 0 and then tests bytes > 0 again inside that branch. The end-of-stream case sits in a trailing else. The end-of-stream path and the IOException path each call client.close() and then break, so the loop has two exits that do nearly the same thing.

I want the pump to be an ordinary private instance method of the adapter. It will use feedback, module and websocketInputStream directly, and connect will start it with a lambda. The one piece of state that must not be read from a field at run time is the client. The field is mutable and is assigned on every connect. The old writer captured the client it was built with. So I copy client into a final local right before creating the thread, and pass that local to the method as the target. If connect ever runs a second time, the earlier thread keeps talking to its own client, just as the old class did.

I also considered keeping the nested class and only tidying its run method. That would leave the duplicated fields and the four-argument constructor, which are the main noise. A method reference such as this::pump would not work, because the method needs the captured client and a reference would read the field later. A small lambda is the clearest form that keeps the capture semantics.

Inside the new method, the try wraps the whole while loop instead of each iteration. An IOException from read, or from send if it declares one, still ends the loop, logs "IOException: " with the exception at error level, and closes the target. That is exactly what the inner catch plus break did. End of stream becomes an early check: if bytes < 0, log "Isengard Input Stream closed." at info level, close the target, and return. The send stays guarded by bytes > 0 and a fresh isOpen check, and I keep the comment about why the open check is repeated.

client.close() is called today both inside the try and inside the catch of a run() method that declares no checked exceptions. So close throws nothing checked, and calling it from the catch of my void method compiles the same way. send sits inside the try today, so whatever it declares is already covered by the IOException catch.

Here is how reads map to actions, and every case stays the same. If read returns 5 while the client is open, a ByteBuffer wrapping buff from offset 0 for 5 bytes is sent, and the loop continues. If read returns 0, nothing is sent and the loop re-checks isOpen. If read returns -1, the info message is logged, the client is closed, and the thread ends. If the client is already closed when the loop condition is checked, the thread ends without logging and without calling close. The buffer is still 8192 bytes, so the chunking stays at 8192.

In connect, the header map is created with the diamond operator instead of repeating the type arguments. The thread is created as new Thread(() -> pumpOutbound(openClient), "Websocket Adapter Writer"), so the thread name stays the same. The diamond needs a Java 7 language level and the lambda needs Java 8. The project probably already targets that, since it ships a Netty-based client alongside a JDK one, but I still have to check the build settings before relying on it.

isConnected uses the if-return-true-else-return-false pattern. It becomes a single return of client != null && client.isOpen(). The truth table is the same: false before connect, then whatever isOpen reports.

The constructor ends with client = null and writerThread = null. Those are non-final fields, so they already default to null. The assignments only repeat the language default. The javadoc on client says it is null until connect runs, and that stays true without them, so I drop them. No comment in the file becomes false from any of this. The class-level description of the writer thread and the javadoc for close, which says the writer loop sees end of stream once the outbound pipe is closed, still describe the new method correctly. I move the old javadoc text onto the new method so its stopping rules stay documented.

Nothing that other classes call changes. The constructors, connect, onMessage, onClose, getFeedbackChannel, getModule and isSniEnabled keep their signatures. The client implementations construct themselves with the adapter and call onMessage and onClose on it, and that is untouched. WebSocketWriter was private, so removing it cannot affect any other class.

A test should pin down the writer's observable behaviour with a stub client, driven through connect so the thread starts. It should cover several cases. Writing 5 bytes to getOutputStream produces one send of exactly those 5 bytes. Writes larger than 8192 bytes arrive as chunks no bigger than 8192. Calling shutdownOutput leads to the info message and one close on the client. A read failure leads to the error log and a close. Once the stub reports not open, the thread sends nothing more. A separate check should confirm that isConnected is false before connect and follows isOpen afterwards.

@@ -64,52 +64,30 @@
 	private Thread writerThread;
 
 	/**
-	 * Moves bytes from the outbound pipe to the client in chunks of up to 8192. It stops when the
-	 * client is no longer open, when the pipe reaches end of stream, or when a read fails. In the
-	 * last two cases it also closes the client.
-	 */
-	private static class WebSocketWriter implements Runnable {
-
-		private final IModuleFeedbackChannel feedback;
-		private final Module module;
-
-		private final InputStream in;
-		private final WebSocketClientImpl client;
-
-		WebSocketWriter(InputStream in, WebSocketClientImpl client, IModuleFeedbackChannel feedback, Module module) {
-			this.in = in;
-			this.client = client;
-			this.feedback = feedback;
-			this.module = module;
-		}
-
-		public void run() {
-			int bytes;
-			byte buff[] = new byte[8192];
-			while (client.isOpen()) {
-				try {
-					bytes = in.read(buff, 0, buff.length);
-					// A zero-byte read sends nothing. The open check is repeated because the
-					// client may close while the read was blocked.
-					if (bytes >= 0) {
-						if (bytes > 0 && client.isOpen()) {
-							client.send(ByteBuffer.wrap(buff, 0, bytes));
-						}
-					}
-					else {
-						feedback.info(module, "Isengard Input Stream closed.");
-						client.close();
-						break;
-					}
-				} catch (IOException e) {
-					feedback.error(module, "IOException: ", e);
-					client.close();
-					break;
+	 * Runs on the writer thread. Moves bytes from the outbound pipe to the given client in chunks
+	 * of up to 8192. It stops when the client is no longer open, when the pipe reaches end of
+	 * stream, or when a read fails. In the last two cases it also closes the client.
+	 */
+	private void pumpOutbound(WebSocketClientImpl target) {
+		byte[] buff = new byte[8192];
+		try {
+			while (target.isOpen()) {
+				int bytes = websocketInputStream.read(buff, 0, buff.length);
+				if (bytes < 0) {
+					feedback.info(module, "Isengard Input Stream closed.");
+					target.close();
+					return;
 				}
-
+				// A zero-byte read sends nothing. The open check is repeated because the
+				// client may close while the read was blocked.
+				if (bytes > 0 && target.isOpen()) {
+					target.send(ByteBuffer.wrap(buff, 0, bytes));
+				}
 			}
-		}
-
+		} catch (IOException e) {
+			feedback.error(module, "IOException: ", e);
+			target.close();
+		}
 	}
 
 	public WebSocketAdapter(URI uri, IndexedProperties props, IModuleFeedbackChannel feedback, Module module) throws IOException {
@@ -139,8 +117,6 @@
 		WebSocketTransportService.registerTimedPipedInputStream(isengardInputStream);
 		this.isengardOutputStream = new PipedOutputStream();
 		this.websocketInputStream = new PipedInputStream(isengardOutputStream);
-		client = null;
-		writerThread = null;
 	}
 
 	private static final String kBearerToken = "Bearer ";
@@ -175,7 +151,7 @@
 	 * to open.
 	 */
 	public void connect() throws IOException, UnknownHostException {
-		Map<String, String> httpHeaders = new HashMap<String, String>();
+		Map<String, String> httpHeaders = new HashMap<>();
 		if (credential != null && !credential.isEmpty()) {
 			httpHeaders.put(kAuthorizationHeader, kBearerToken + credential);
 		}
@@ -194,7 +170,9 @@
 		// client.connect is not relied on to report failure. An unopened client is turned into an
 		// IOException here.
 		if (client.isOpen()) {
-			this.writerThread = new Thread(new WebSocketWriter(websocketInputStream, client, feedback, module), "Websocket Adapter Writer");
+			// The writer keeps the client it was started for, even if the field changes later.
+			final WebSocketClientImpl openClient = client;
+			this.writerThread = new Thread(() -> pumpOutbound(openClient), "Websocket Adapter Writer");
 			this.writerThread.start();
 		}
 		else {
@@ -225,10 +203,7 @@
 	}
 
 	public boolean isConnected() {
-		if (client != null && client.isOpen()) {
-			return true;
-		}
-		return false;
+		return client != null && client.isOpen();
 	}
 
 	public InputStream getInputStream() throws IOException {
